The OK handler in the change-password form reads each field through getText().toString() several times: the old and new password three times each, the confirm field twice. Its checks sit in a nested if/else. The handler should read each field once and run its checks in one flat order, with the same messages and outcome.

When OK is pressed, precessClicked calls getText().toString() on each text field wherever it needs the value. The emptiness test reads all three fields. The old-password test reads txtOldPass again. The match test reads txtNewPass and txtConfirm again. The send call reads old and new a third time. On top of that, the emptiness check sits in an outer if/else, and the other three branches live in a nested if/else-if/else chain inside its else. Reading the code means tracking two levels of nesting and eight repeated getter chains for what is really a single ordered list of checks.

I read the three values once into locals, oldPass, newPass and confirm, at the top of the handler. Then I flatten the structure into one chain: empty fields, then old password differs from BaseInfo.gI().pass, then new differs from confirm, then send and hide. A helper method taking the three strings would be another option, but this logic is used only here, so locals are enough and keep it readable in place. I keep the comparison against "" exactly as it is, so a field of spaces still counts as filled, and I update the comment above the checks to say the fields are now read once.

The order of checks, each message text, and the point at which dialog.onHide() runs all stay as they are. Both onChangePass and the old-password comparison receive the same values as before, because the fields cannot change while the handler runs. A test should check four inputs: any empty field gives "Bạn hãy nhập đủ thông tin", a wrong old password gives "Mật khẩu cũ không đúng!", a mismatch gives "Mật khẩu không giống nhau!", and only a fully valid input sends the request and hides the dialog.

Example: with stored pass "abc", old "abc", new "x1" and confirm "x2", the current code passes the empty check, enters the nested chain, passes the old-password test and shows "Mật khẩu không giống nhau!". The flat chain reaches the same branch and shows the same message. With old "" and the others filled, both versions stop at the first check and show "Bạn hãy nhập đủ thông tin".

@@ -159,21 +159,22 @@
 			@Override
 			public void precessClicked() {
 				
-				// The fields are read through toString(), and a field holding only spaces counts
-				// as filled.
-				if (txtOldPass.getText().toString().equals("") || txtNewPass.getText().toString().equals("") || txtConfirm.getText().toString().equals("")) {
+				// Each field is read once through toString(), and a field holding only spaces
+				// counts as filled.
+				String oldPass = txtOldPass.getText().toString();
+				String newPass = txtNewPass.getText().toString();
+				String confirm = txtConfirm.getText().toString();
+				if (oldPass.equals("") || newPass.equals("") || confirm.equals("")) {
 					mainGame.mainScreen.dialogThongBao.onShow("Bạn hãy nhập đủ thông tin");
+				} else if (!oldPass.equals(BaseInfo.gI().pass)) {
+					mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu cũ không đúng!");
+				} else if (!newPass.equals(confirm)) {
+					mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu không giống nhau!");
 				} else {
-					if (!txtOldPass.getText().toString().equals(BaseInfo.gI().pass)) {
-						mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu cũ không đúng!");
-					} else if (!txtNewPass.getText().toString().equals(txtConfirm.getText().toString())) {
-						mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu không giống nhau!");
-					} else {
-						SendData.onChangePass(txtOldPass.getText().toString(), txtNewPass.getText().toString());
-						// Only a sent request closes the form; a validation message shows over it
-						// and keeps what was typed. The fields are cleared on the next show().
-						dialog.onHide();
-					}
+					SendData.onChangePass(oldPass, newPass);
+					// Only a sent request closes the form; a validation message shows over it
+					// and keeps what was typed. The fields are cleared on the next show().
+					dialog.onHide();
 				}
 			}
 		};
